Anyone paging through stored history with HistoricMessagesRequest cannot tell when to stop. A page runs, its events are stored, and nothing says whether any stream still has events that a later page would reach. The caller has to guess, and a wrong guess either cuts history short or asks for pages that lie entirely outside it. Let a caller optionally find out, once a page has completed, whether at least one stream has more history in the paging direction. This must work both forward and backward, and callers that do not ask must notice no difference.

Paging here is driven entirely by the caller. `Params` takes a page number, a limit, a filter, a direction and a progress reference, and the request works out a window `from..to` per stream from those. The only thing that comes back through `Params` is progress, by way of `cursorRef`. Progress says how far the walk over the streams has come, not whether the history itself has been used up, so a caller that has finished page 1 has no basis for deciding whether page 2 is worth asking for.

The information exists inside the loop and is simply thrown away. Take the example already in the comment: position 10 gives `last` 9, and the limit is 4. Backward page 1 covers 2..5, so sequences 0 and 1 are still unread. Backward page 2 computes -2..1, which reaches the start. Under the present lines both pages end in the same way from the caller's point of view. If it carries on to page 3, `from` is -6 and `to` is -3, a window that lies wholly before the first sequence and can contribute nothing.

The unclamped bounds are enough to answer the question. Going backward, something is left exactly when `from` is greater than 0. Going forward, something is left exactly when `to` is less than `last`. With the same numbers, backward page 1 has `from` 2 and yields true, while page 2 has `from` -2 and yields false. Forward page 1 is 4..7, and 7 is below 9, so it yields true; forward page 2 is 8..11 and yields false. I put that comparison into a small private method, `leavesMore`, because the two directions are easy to mix up and the rule deserves one place with a comment.

The boundary case is worth checking by hand. If `last` is 7 and the limit is 4, backward page 1 is 0..3. The window touches the first sequence exactly, `from` is 0, and the strict comparison gives false, which is right because nothing lies before it. Forward page 1 in that stream is 4..7, where `to` equals `last`, and again the answer is false. A non-strict comparison in either direction would send the caller after one page too many.

For handing the answer back, I considered a getter on the request. HistoricMessagesTask builds the request and calls `toTask()` on it in the same expression, so nobody keeps the request object to query afterwards. A new callback on `SyncListener` would oblige its implementers to change, and that type belongs to the engine. `Params` already carries a reference that the caller creates and keeps, so an `AtomicBoolean` next to `cursorRef` follows the existing shape. It also lets the value be read safely from another thread, which matters because the request probably runs away from the thread that set it up.

HistoricMessagesTask calls the `Params` constructor with five arguments, so that signature has to stay. It delegates to a new six-argument one and passes null for the flag. With null, nothing is written and the windows are computed as before, so existing callers see no difference in what is fetched, stored or reported.

The answer combines all streams: it is true as soon as one of them has something left, since the page number applies to every stream alike. Short streams run out first, and a long one must keep the paging going. Streams without a remote id or a position never enter the branch where the window is computed, so they do not count towards it. That seems right, because a later page would skip them for the same reason for as long as they lack either. With no streams stored at all, the result is false.

The filter plays no part in the answer. The comparison comes before `kept` is even created and looks only at sequence bounds. A page whose events are all rejected can still have accepted ones further on, so counting kept events would stop the caller too early. The consequence is that true promises more history, not more events that pass the filter, and the comment on the field says so.

Timing matters too. I write the flag once, after the loop over all streams. If a fetch or a store throws midway, the flag keeps its earlier value, which is better than an answer based on half the streams. It also means that the last `onSyncProgress` call comes before the flag is written, so a listener must not read it from there; the caller should read it when the request has completed. Unlike the progress reference, the flag should not be shared between requests running at the same time, because the last one to finish would win. The documentation states both points.

A test should fix the position at 10 and the limit at 4 and pin down true for backward pages 0 and 1 and false for page 2, with the same results for the forward pages. Beyond that I would want the exact-fit case, two streams of different length where only the longer one has something left, a filter that rejects everything while the flag stays true, and a failing fetch that leaves the flag untouched. One case should use the five-argument constructor, to show that a missing flag is harmless.

@@ -2,7 +2,8 @@
  * For one page number, walks every stored stream, works out an event window from the stream's
  * position, asks the server for it and stores the events the filter accepts. A shared progress
  * calculator advances once per stream. The calculator may be shared between requests, so its total
- * is set only while it is unknown.
+ * is set only while it is unknown. A caller that passes a flag also learns, once the walk is
+ * complete, whether any stream has events left for a later page.
  */
 package com.calroto.sdk.internal.sync.engine.stream;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,20 +28,40 @@
  */
 public class HistoricMessagesRequest extends SyncRequest {
 
-    /** Which page, how many events per stream, which events, and the progress to report to. */
+    /**
+     * Which page, how many events per stream, which events, the progress to report to and,
+     * optionally, the flag that tells whether a later page would reach more history.
+     */
     public static class Params {
         final Integer page;
         final int limit;
         final SyncFilter filter;
         final boolean forward;
         final AtomicReference<ProgressCalculator> cursorRef;
+        /**
+         * Null when the caller does not want to know. The flag speaks of events in the history,
+         * whether or not the filter would accept them.
+         */
+        final AtomicBoolean moreRef;
 
         public Params(Integer page, int limit, SyncFilter filter, boolean forward, AtomicReference<ProgressCalculator> cursorRef) {
+            this(page, limit, filter, forward, cursorRef, null);
+        }
+
+        /**
+         * @param moreRef set when the request has completed: true if at least one stream has events
+         *                beyond this page in the paging direction, else false. It keeps its value
+         *                if the request fails. Do not share it between requests that run at the
+         *                same time. May be null.
+         */
+        public Params(Integer page, int limit, SyncFilter filter, boolean forward, AtomicReference<ProgressCalculator> cursorRef,
+                      AtomicBoolean moreRef) {
             this.page = page;
             this.limit = limit;
             this.filter = filter;
             this.forward = forward;
             this.cursorRef = cursorRef;
+            this.moreRef = moreRef;
         }
     }
 
@@ -64,6 +86,8 @@
         if (progress != null && !progress.isTotalKnown()) progress.setTotal(ids.size());
         // A null page means the first page.
         int page = params.page == null ? 0 : params.page;
+        // Becomes true as soon as one stream has events left for a later page.
+        boolean more = false;
         for (UUID id : ids) {
             StreamIdentity stream = store.getStream(id);
             if (stream.hasRemoteId() && stream.hasPosition()) {
@@ -72,6 +96,7 @@
                 // is 2..5, and page 2 is -2..1, which is clamped to 0..1; forward page 0 is 0..3.
                 int from = params.forward ? page * params.limit : last - (page + 1) * params.limit + 1;
                 int to = params.forward ? from + params.limit - 1 : last - page * params.limit;
+                if (leavesMore(from, to, last)) more = true;
                 List<LayerEvent> kept = new ArrayList<>();
                 // The bounds are clamped to 0..last, so a window that runs past either end of the
                 // history asks only for sequences that exist.
@@ -86,5 +111,16 @@
                 if (listener != null) listener.onSyncProgress(progress.getPercent());
             }
         }
+        // Set only after every stream was handled, so a failed walk leaves no partial answer.
+        if (params.moreRef != null) params.moreRef.set(more);
+    }
+
+    /**
+     * Tells whether the window from..to, taken before clamping, leaves events for a later page.
+     * Forward pages move towards last, backward pages towards sequence 0. For example, with last 9
+     * and limit 4, backward page 1 (2..5) leaves 0..1, while page 2 (-2..1) leaves nothing.
+     */
+    private boolean leavesMore(int from, int to, int last) {
+        return params.forward ? to < last : from > 0;
     }
 }
